When a general ledger transaction is voided, the two transactions only record each other's number in their comments. Nothing says why the void happened, so whoever reviews the books later has to ask around.

Let a caller optionally give a reason for the void. It should appear in the comments of both the voided transaction and its reversal, on one line, right after the other transaction's number and clearly set apart from any existing comments. If there are no existing comments, nothing should follow the reason. Voids without a reason, or with a blank one, must behave exactly as today.

The constructor already leaves a trail between the two transactions. It writes "VOID BY GL Transaction " plus the other number in front of the existing comments, once on newGlPo and once on glPo. That answers which transaction reverses which. It does not answer why, and the constructors take only a transaction number, an order type, an account and the isUnbilled switch, so a caller that knows the reason has nowhere to put it.

A caller could try to work around this by loading the ledger and changing its comments before or after the void. That would mean a second save around an operation that already rewrites those same comments, and every caller would invent its own wording. The text is composed here, so the reason belongs here too.

The work happens during construction, and that settles how the reason has to arrive. Both comments are assembled before execute is ever called, so a setter on the finished object would come too late unless the comment building moved into execute. I prefer to pass the reason in as a constructor argument and leave the order of the preparation alone.

For that I make one constructor with five parameters the one that does the work, and let the existing three- and four-parameter forms delegate to it. The three-parameter form passes false and null, and the four-parameter form passes its own isUnbilled and null. Most callers, such as VoidAPExecuter and UpdateInvoiceExecuter, use the three-parameter form, and they keep compiling and get the same result. One small shift is that isUnbilled is now set right after super(account) instead of once the preparation is finished. Its own comment says it decides what execute returns, so setting it earlier makes no difference to that.

Field initialisers matter a little here. The isUnbilled field starts as false and the new voidReason field starts as null, and Java runs both initialisers straight after super(account) returns. The assignments in the constructor body come after that, so neither value is overwritten. With the delegating forms the initialisers run only once, inside the five-parameter constructor, so nothing is reset on the way back out.

I clean the reason once, when it comes in. A null or blank reason becomes null, which gives the rest of the class a single condition to test. Otherwise I trim it and collapse each run of whitespace to one space. A reason typed into a multi-line box could carry line breaks, and the marker is more useful in a listing if it stays on one line. I do not reject a blank reason, because it is optional and an empty form field should simply mean that none was given.

The two comment texts share the same shape today but are written out separately. Adding the reason in both places by hand would invite them to drift apart, so I build them in one private method that takes the other transaction's number and the comments to keep. The two calls stay where the assignments are now. That is important for the voided transaction, because its comment needs the number that setNewTransactionNumber has only just assigned to the reversal.

Take GL001 with the comments "March rent", voided by a reversal that gets the number GL002. At present the reversal reads "VOID BY GL Transaction GL001March rent" and the voided transaction reads "VOID BY GL Transaction GL002March rent". With the reason "  wrong vendor " the new texts are "VOID BY GL Transaction GL001 (REASON: wrong vendor) March rent" and "VOID BY GL Transaction GL002 (REASON: wrong vendor) March rent". The familiar opening words and the number come first in both cases, so anyone scanning for them still finds them.

With no reason, the method returns the marker joined directly to the comments, as the present expressions do. That keeps two rough edges: there is no space after the number, and comments that are null come out as the word null, giving "VOID BY GL Transaction GL001null". I leave both alone on purpose, since existing callers should see no change in the text that is saved.

When a reason is given, the text is new anyway, so there I can do better. A space separates the closing bracket from the old comments, and null or blank comments add nothing, so the same ledger without comments ends at "VOID BY GL Transaction GL001 (REASON: wrong vendor)". I also considered putting the reason in the description, but the comments are where the void is already explained, and a reader who finds the number should find the reason beside it.

One thing still has to be checked outside this class: how long the stored comments may be. The prefix already lengthens them, and a long reason lengthens them further on both transactions. I do not cut the reason to a limit I would have to guess, because silently shortening an audit note is worse than a failed save. If the column turns out to be tight, the screen that collects the reason is probably the right place for a limit.

A test should void a ledger with known comments through the five-parameter constructor and compare both saved comments in full, including which number appears in which. A second case should pass a reason with surrounding spaces and a line break and expect a single clean line. Others should pass null and a blank string and expect exactly the text of the three-parameter form, including for null comments. The last should combine a reason with null comments and expect nothing after the bracket. It is also worth asserting that isUnbilled still makes execute return the reversal's number when it is passed through the four-parameter form, since that value now travels a different route.

@@ -3,9 +3,9 @@
  * the preparation: it loads the original, adds a "-VOID" suffix to its non-blank reference fields
  * and line address ids, and builds a new ledger with negated amounts and negated copies of every
  * credit and debit line. It also appends checkers and filters, gives the new ledger a number, and
- * writes each transaction's number into the other's comments. execute then saves the changed
- * original and adds the reversal. It returns the original's number, or the new number when
- * isUnbilled is set.
+ * writes each transaction's number into the other's comments, followed by the reason for the void
+ * when the caller gives one. execute then saves the changed original and adds the reversal. It
+ * returns the original's number, or the new number when isUnbilled is set.
  */
 package bb.biz.acc.executer;
 
@@ -60,6 +60,12 @@
 	private boolean isUnbilled = false;
 
 	/**
+	 * Why the transaction is voided, on a single line, or null when no reason was given. It is
+	 * written into the comments of both transactions.
+	 */
+	private String voidReason = null;
+
+	/**
 	 * With a null order type, the approval and account checkers near the end of the constructor
 	 * are not appended.
 	 */
@@ -70,13 +76,26 @@
 
 	public VoidGlTransactionExecuter(String transactionNumber, String orderType,
 			BB2Account account, boolean isUnbilled) throws BizException {
-		this(transactionNumber, orderType, account);
-		this.isUnbilled = isUnbilled;
+		this(transactionNumber, orderType, account, isUnbilled, null);
 	}
 
 	public VoidGlTransactionExecuter(String transactionNumber, String orderType,
 			BB2Account account) throws BizException {
+		this(transactionNumber, orderType, account, false, null);
+	}
+
+	/**
+	 * Also records why the transaction is voided. The reason follows the other transaction's
+	 * number in the comments of both transactions. A null or blank reason leaves the comments as
+	 * they are without one.
+	 */
+	public VoidGlTransactionExecuter(String transactionNumber, String orderType,
+			BB2Account account, boolean isUnbilled, String voidReason)
+			throws BizException {
 		super(account);
+		this.isUnbilled = isUnbilled;
+		// Set before the preparation below, which builds the comments
+		this.voidReason = cleanReason(voidReason);
 		dao = new AccountGLDao(getAccount());
 		append(new NotNullChecker("GENERAL_LEDGER_NUMBER", transactionNumber))
 				.append(new NotEmptyStringChecker("GENERAL_LEDGER_NUMBER",
@@ -271,8 +290,8 @@
 		}
 
 		// 修改原始的和新生成的GL Transaction 信息以备查阅
-		newGlPo.setComments("VOID BY GL Transaction "
-				+ glPo.getTransactionNumber() + newGlPo.getComments());
+		newGlPo.setComments(buildVoidComments(glPo.getTransactionNumber(),
+				newGlPo.getComments()));
 
 		// Checking for logic validation
 		if (BB2Util.isNotEmptyString(orderType)) {
@@ -291,8 +310,8 @@
 		ServerAccountingUtil.setNewTransactionNumber(newGlPo, account);
 		// The original's comment now names the new number, so each transaction points to the
 		// other.
-		glPo.setComments("VOID BY GL Transaction "
-				+ newGlPo.getTransactionNumber() + glPo.getComments());
+		glPo.setComments(buildVoidComments(newGlPo.getTransactionNumber(),
+				glPo.getComments()));
 
 	}
 
@@ -321,4 +340,31 @@
 		}
 
 	}
+
+	/**
+	 * Trims the reason and puts it on a single line. Returns null when there is no reason.
+	 */
+	private static String cleanReason(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return null;
+		}
+		return reason.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Builds the comments of one transaction: the number of the other one, the reason if there
+	 * is one, and then the comments it already had.
+	 */
+	private String buildVoidComments(String otherNumber, String comments) {
+		String marker = "VOID BY GL Transaction " + otherNumber;
+		if (voidReason == null) {
+			// Without a reason the comments follow the number directly.
+			return marker + comments;
+		}
+		marker = marker + " (REASON: " + voidReason + ")";
+		if (comments == null || comments.trim().length() == 0) {
+			return marker;
+		}
+		return marker + " " + comments;
+	}
 }
